The feedback screen tests can pass, or fail, for the wrong reasons. The mailing test taps the guide's next button twice with no idle in between, although the file says every step that posts work is followed by one. When nothing is started, it dies with a bare null pointer instead of saying so. The recreation test never checks that the guide was open before recreating, so it passes even if submitting does nothing. Its description also claims the guide survives recreation, while it asserts the opposite. The tests should check what they claim and fail with clear messages.

The first test types into feedbackEditText, clicks submitBtn and idles the main looper. It then calls performClick on tv_next twice in a row and idles only once after both taps. The header says Robolectric's paused main looper runs queued work only when told to, and that each step that posts work is followed by an idle. A tap that moves the guide from one step to the next is exactly such a step. If it posts its fragment transaction, the second findViewById(R.id.tv_next) runs before the move happens. It may then hit the first step's button a second time, and the mail intent is never started. The test only works if the guide happens to handle taps synchronously.

When that goes wrong, the failure is unhelpful. getNextStartedActivity returns null when nothing was started, and the next line calls mail.getAction(). The result is a NullPointerException rather than an assertion saying the guide never reached the mail app.

The second test has the opposite weakness: it can pass when the screen is broken. It submits, idles, recreates and then asserts that findFragmentByTag("GuideFlowFragment") is null and that the text is still there. Suppose submitting never opened the guide at all. The fragment lookup gives null both before and after recreate, and EditText keeps its text across recreation anyway, so the test stays green. Nothing shows that the guide was open when the activity was recreated. The javadoc above it also says the guide steps survive recreation, which contradicts the name aRecreatedGuideGoesBackToTheForm and the assertNull that follows.

The fix stays inside the tests and makes them check what they claim. In the first test, I idle the looper between the two tv_next taps, as the header's own rule requires. I also assert that the guide fragment is present right after submitting, so a failure there points at submit and not at the guide steps. I check the started intent with assertNotNull before it is dereferenced.

In the second test, I assert just before recreate that the guide fragment is present. I also assert that no activity has been started yet, since submitting alone should not hand anything to the mail app. The javadoc is rewritten to say what the test pins down: an open guide is closed on recreation and the form comes back with its text. The header comment gets the same corrections, including that each tv_next tap is followed by an idle. I add assertNotNull to the static imports, next to the assertions already used.

I considered looking the button up through the fragment's own view instead of the activity, so the second tap is sure to hit the second step. That depends on how the guide fragment lays itself out, which I would have to check, and the missing idle is the simpler cause the file already names. I also considered loosening the intent checks, for example allowing a chooser wrapper. The existing assertions on ACTION_SEND_MULTIPLE, EXTRA_TEXT and isFinishing stay exactly as they are, and every new check only adds to them.

Two examples show the difference. Take the text "Videos stop after a minute", with a guide that posts its step change on each tap. Today both taps land before the queue runs, getNextStartedActivity gives null, and mail.getAction() throws. With the new lines, the first tap is followed by an idle, the second tap reaches the second step, and the intent checks run on a real intent. If the intent still never starts, the failure reads "finishing the guide should start the mail app". Now take a broken submit button that opens nothing. The present recreation test passes. The new one fails before recreate with "submitting should open the guide".

The remaining edge is the no-mail check in the second test. It calls getNextStartedActivity on the shadow of controller.get() before recreate, so it inspects the instance that was submitted and not the rebuilt one. After recreate, the assertions are unchanged and run against the new instance, as the existing comment about controller.get() describes.

@@ -1,14 +1,16 @@
 /*
  * Drives the feedback screen under Robolectric: it types into feedbackEditText and taps submitBtn,
- * then checks what follows. One test taps tv_next twice and expects a started ACTION_SEND_MULTIPLE
- * intent whose EXTRA_TEXT holds the typed words, with the activity finishing. The other recreates
- * the activity after submitting and expects no fragment tagged "GuideFlowFragment" and the typed
- * text still in the field. Robolectric's paused main looper runs queued work only when told to, so
- * each step that posts work is followed by an idle.
+ * then checks that a fragment tagged "GuideFlowFragment" opens. One test taps tv_next twice and
+ * expects a started ACTION_SEND_MULTIPLE intent whose EXTRA_TEXT holds the typed words, with the
+ * activity finishing. The other recreates the activity while the guide is open and expects no
+ * such fragment afterwards and the typed text still in the field. Robolectric's paused main looper
+ * runs queued work only when told to, so each step that posts work, each tv_next tap included, is
+ * followed by an idle.
  */
 package com.ixrovel.music.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +40,24 @@
         // Lets the submit handling, including any fragment transaction it posts, finish before the
         // guide buttons are tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("submitting should open the guide",
+                activity.getSupportFragmentManager().findFragmentByTag("GuideFlowFragment"));
         activity.findViewById(R.id.tv_next).performClick();
+        // The first tap may post the move to the second step; without this idle the second tap
+        // may land on the first step's button again and the mail would never be sent.
+        shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tv_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records started intents instead of launching them; this takes the next one
-        // recorded.
+        // recorded, and null means nothing was started.
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("finishing the guide should start the mail app", mail);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Videos stop after a minute"));
         assertTrue(activity.isFinishing());
     }
 
-    /** The guide steps survive the screen being recreated, as on rotation. */
+    /** A guide open when the screen is recreated, as on rotation, is closed and the form comes back with its text. */
     @Test
     public void aRecreatedGuideGoesBackToTheForm() {
         ActivityController<NewFeedbackActivity> controller = Robolectric.buildActivity(NewFeedbackActivity.class).setup();
@@ -57,6 +65,12 @@
         ((EditText) controller.get().findViewById(R.id.feedbackEditText)).setText("Videos stop after a minute");
         controller.get().findViewById(R.id.submitBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without the guide open, the checks after recreating would pass even if recreating
+        // changed nothing.
+        assertNotNull("submitting should open the guide",
+                controller.get().getSupportFragmentManager().findFragmentByTag("GuideFlowFragment"));
+        assertNull("submitting alone should not start the mail app",
+                shadowOf(controller.get()).getNextStartedActivity());
         // Destroys the activity and builds a new instance from its saved state; from here
         // controller.get() returns the new instance.
         controller.recreate();
